Articles that are fetched from a page get a reading layout: every paragraph is justified, set at 18px with 30px line height and spaced apart, and the leading double ideographic-space indent is dropped. Markup that a caller already has and passes to getmNewsDetailss gets none of this. It is cleaned and appended as plain paragraphs, so the same article looks different depending on which path produced it. Pre-supplied article bodies should get the same paragraph styling as fetched ones, so readers see one consistent layout. The header, the cleaning rules and the handling of a missing body should stay as they are.

Today the paragraph styling lives inline in getNewsDetails, in two places. The memberArea branch and the artiContent branch each take the cleaned container markup and run the same pair of replacements. The first turns "<p>" followed by two U+3000 characters into a styled opening tag. The second turns any remaining bare "<p>" into that same tag. The style text is a long literal repeated in full four times. getmNewsDetailss takes caller-supplied markup, sends it through cleanHtml with an empty base URI, and appends the result without touching its paragraphs. That is the whole gap: that path was never wired to the styling.

The obvious fix would be to copy the two replace calls a third time into getmNewsDetailss. That would leave six copies of a long style string that must stay identical by hand. Instead I pull the style into one private constant and the replacement pair into one private helper, styleParagraphs. All three call sites then use the helper. The fetched paths keep exactly the output they have today, and the supplied path gains it. Keeping the helper separate from cleanHtml matters too. cleanHtml is a generic sanitiser, and styling is a presentation step applied after it, so folding them together would blur what each does.

The replacement order has to be kept. The indented form "<p>\u3000\u3000" must be replaced before the bare "<p>". Otherwise the bare replacement would consume the tag first, and the two ideographic spaces would stay in the text. The helper builds the styled opening tag once from the constant and applies the two replace calls in the same order as now, so fetched output is identical character for character.

Null handling needs care in getmNewsDetailss. cleanHtml returns null for a null input, and the existing comment says the caller then gets the literal text "null" appended. The helper must not change that, and it must not throw. So styleParagraphs returns null for null, string concatenation still produces "null", and I only adjust the comment to say the value stays null through both steps. In the two fetch branches the argument is the toString of a found Element, so it is never null there. The null check costs those branches nothing.

Here is an example. Suppose getmNewsDetailss gets "<p>\u3000\u3000Hello</p>". Today the tail after the rule is roughly what Jsoup.clean gives back, probably "<p>\u3000\u3000Hello</p>", followed by "</body>". With the change, that paragraph becomes "<p style='text-align:justify;line-height:30px;margin-top:20px;margin-bottom:20px;margin-left:0px;margin-right:0px;font-size:18px;'>Hello</p>". That matches what a fetched artiContent paragraph would look like. If artiContent is null, the result is the header, then "null", then "</body>", both before and after the change.

Some things stay exactly as they are. These include the title and author escaping, the 16px centred header in getmNewsDetailss, the empty base URI passed to cleanHtml, and the closing "</body>". The memberArea branch still clears newsContain before appending, and the artiContent branch still appends nothing when the element is absent. I am not touching the static fixHelper block. The class comment at the top says getmNewsDetailss only "appends caller-supplied markup". I update it to say that markup is now styled the same way, so the comment stays true.

Because Jsoup probably puts out paragraphs carrying attributes it does not whitelist as plain "<p>", the bare-tag replacement should catch most paragraphs. Any "<p " with a surviving attribute would be left unstyled, on every path alike, just as today. That limit is shared and unchanged, so I leave it.

A test should pin down several things. First, getmNewsDetailss with an indented paragraph yields the styled tag with the indent removed. Second, a plain "<p>x</p>" gets the styled tag. Third, a null body still yields "null" between the rule and "</body>". For the fetch paths, the helper applied to a sample container string should equal the result of the old two-step replace, which guards against any change in ordering.

@@ -2,7 +2,8 @@
  * Builds HTML body strings for a news item: an escaped title and author header, a rule, then
  * optionally article markup sanitised by Jsoup with a relaxed whitelist. getNewsDetails fetches
  * the page and picks its content block, getmNewsDetails returns the header alone, and
- * getmNewsDetailss appends caller-supplied markup.
+ * getmNewsDetailss appends caller-supplied markup. Article paragraphs from either source get the
+ * same reading style (justified, 18px, spaced, leading ideographic-space indent dropped).
  */
 package com.lanrora.service;
 
@@ -42,6 +43,22 @@
         return Jsoup.clean(html, baseUri, Whitelist.relaxed().preserveRelativeLinks(true));
     }
 
+    // Inline style given to every article paragraph so body text reads the same in each layout
+    private static final String PARAGRAPH_STYLE = "text-align:justify;line-height:30px;margin-top:20px;margin-bottom:20px;margin-left:0px;margin-right:0px;font-size:18px;";
+
+    /**
+     * Gives each bare <p> the reading style. A paragraph that opens with two ideographic spaces
+     * loses that indent, so it is replaced first; the order matters. Null passes through
+     * unchanged.
+     */
+    private static String styleParagraphs(String html) {
+        if (html == null) {
+            return null;
+        }
+        String styledOpen = "<p style='" + PARAGRAPH_STYLE + "'>";
+        return html.replace("<p>\u3000\u3000", styledOpen).replace("<p>", styledOpen);
+    }
+
     public static String getNewsDetails(String newsURL, String newsTitle,
             String newsAuthor) {
         String newsContain = "<body>" + "<left>" + "<h2 style='font-size:20px;'>"
@@ -72,7 +89,7 @@
  	           	 newsContain="";
 		            if(null!=memberArea)
 		            {
-		            	String content= cleanHtml(memberArea.toString(), newsURL).replace("<p>\u3000\u3000", "<p style='text-align:justify;line-height:30px;margin-top:20px;margin-bottom:20px;margin-left:0px;margin-right:0px;font-size:18px;'>").replace("<p>", "<p style='text-align:justify;line-height:30px;margin-top:20px;margin-bottom:20px;margin-left:0px;margin-right:0px;font-size:18px;'>");
+		            	String content= styleParagraphs(cleanHtml(memberArea.toString(), newsURL));
 		            	newsContain += content;
 		            }
  				
@@ -80,7 +97,7 @@
  				  Element newsarticleInfo = doc.getElementById("artiContent");
 		            if(null!=newsarticleInfo)
 		            {
-		            	String content= cleanHtml(newsarticleInfo.toString(), newsURL).replace("<p>\u3000\u3000", "<p style='text-align:justify;line-height:30px;margin-top:20px;margin-bottom:20px;margin-left:0px;margin-right:0px;font-size:18px;'>").replace("<p>", "<p style='text-align:justify;line-height:30px;margin-top:20px;margin-bottom:20px;margin-left:0px;margin-right:0px;font-size:18px;'>");
+		            	String content= styleParagraphs(cleanHtml(newsarticleInfo.toString(), newsURL));
 		            	newsContain += content;
 		            }
  				
@@ -127,9 +144,10 @@
         newsContain += "<hr size='1' />";
 
      
-            // A null artiContent stays null through cleanHtml and is appended as the literal text
-            // "null".
-            newsContain+=cleanHtml(artiContent, "");
+            // Supplied paragraphs get the same reading style as fetched ones. A null artiContent
+            // stays null through cleanHtml and styleParagraphs and is appended as the literal
+            // text "null".
+            newsContain+=styleParagraphs(cleanHtml(artiContent, ""));
     
         newsContain += "</body>";
 
